When an install carries no tracking code, the registration URL gets no tracking parameters, even if the user later opens the app through an AppsFlyer link that does carry one. App open attribution is ignored completely, so those registrations cannot be credited to a partner. Use the code from the opening link in that case. An install that has its own code must keep precedence.

At present only onConversionDataSuccess reads the af_sub5 value. If it is missing or empty, the method logs a warning and then logs the raw conversion data, and nothing goes on to the registration parameters. onAppOpenAttribution receives a map of its own when the app is opened from a link, but its body is empty, so a code in that map is lost. The gap matters most for organic installs, where the opening link is probably the only source of a partner code.

The obvious step is to process the code directly in onAppOpenAttribution, but that makes the outcome depend on callback order. If the open arrives first and the install code second, both get processed. The store method is an add, so fields from two different codes could probably end up mixed in one registration URL. I prefer a plain rule: the install code wins, and an open code is used only once conversion data has arrived without one. That means holding the open code in openTrackingCode and recording the install result in installCodeMissing, then applying the held code when both conditions are met.

Take conversion data of {af_status=Organic} and an open map of {af_sub5=a,b,c}, with Base64 decoding off. Today the first logs the warning, the second does nothing, and no parameters are stored. With the new behaviour the code a,b,c goes through the same processing as an install code and fills the first three of the five named keys, whichever callback comes first. Now take conversion data of {af_sub5=x,y} with the same open map. Today x,y is processed and the open is ignored, and that remains the result in either order, because installCodeMissing is false and the held code is never applied.

A failed conversion callback says nothing about whether the install has a code, so I leave an open code held in that case and do not guess. An open map with a missing or empty code returns early and does not displace one already held. Once a held code is applied it is cleared, so a repeated conversion callback does not process it twice, while a later link with a new code is still processed. I am not certain that both callbacks arrive on the same thread, so they share the object's lock; otherwise a newly held code could be cleared by the other callback. Two successive links with different numbers of fields may leave older values behind, depending on how the store merges, and that still has to be checked.

AnalyticsImpl constructs the tracker with the middle layer and an item, and that call needs no change. The warning text and the logged conversion data also stay as they are. A test should cover both callback orders for a missing install code, both orders for a present one, an open map without a code, and an open with no conversion result yet, which must store nothing. The header comment describes only conversion data as a source, so it needs a sentence on app opens.

@@ -3,8 +3,9 @@
  * AppsFlyer the Android device id, registers this object as the conversion listener and starts it
  * with the configured key, so the callbacks below only fire after init. On successful conversion
  * data, the af_sub5 value is Base64-decoded when configured to be, split on commas and mapped by
- * position onto five named keys. The result is then stored for the registration URL type. Events
- * and tags are accepted but not forwarded.
+ * position onto five named keys. The result is then stored for the registration URL type. When the
+ * conversion data has no such value, the one from an app open attribution is used the same way.
+ * Events and tags are accepted but not forwarded.
  */
 package com.bralevo.middle.analytics.mexos
 
@@ -30,6 +31,11 @@
 class MexosAppsFlyerTracker(middleLayer: MiddleLayer, sdkInfo: SdkInfo) : BaseTracker(sdkInfo), AppsFlyerConversionListener {
     private val urlIdParameterStore: UrlIdParameterStore = middleLayer.urlIdParameterStore
 
+    // True once conversion data has arrived without a tracking code.
+    private var installCodeMissing = false
+    // Code from the latest app open, held until it is known that the install has none.
+    private var openTrackingCode: String? = null
+
     override fun init(application: Application) {
         AppsFlyerLib.getInstance().apply{
             setAndroidIdData(AndroidUtils.getAndroidDeviceId(application))
@@ -38,22 +44,45 @@
         }
     }
 
+    @Synchronized
     override fun onConversionDataSuccess(conversionData: Map<String, Any>) { //callback for install attribution
         Logger.d(LOG_TAG, "onInstallConversionDataLoaded")
         val mexosTrackignCodeObject: Any? = conversionData[MEXOS_TRACKING_CODE_KEY]
-        // A missing or empty code only logs a warning, and the raw conversion data is still logged
-        // below in either case.
+        // A missing or empty code logs a warning and lets the code of an app open stand in. The raw
+        // conversion data is still logged below in either case.
         if(mexosTrackignCodeObject == null || TextUtils.isEmpty(mexosTrackignCodeObject.toString())) {
             Logger.w(LOG_TAG, "Mexos tracking code is empty!")
+            installCodeMissing = true
+            applyOpenTrackingCode()
         }
-        else processMexosTrackingCode(mexosTrackignCodeObject.toString())
+        else {
+            installCodeMissing = false
+            processMexosTrackingCode(mexosTrackignCodeObject.toString())
+        }
 
 
         logEvent(sdkInfo.name, LoggerEvents.SEND_EVENT, conversionData.toString())
     }
 
+    @Synchronized
     override fun onAppOpenAttribution(attributionData: Map<String, String>) {
+        val trackingCode: String? = attributionData[MEXOS_TRACKING_CODE_KEY]
+        if(TextUtils.isEmpty(trackingCode)) return
 
+        openTrackingCode = trackingCode
+        applyOpenTrackingCode()
+    }
+
+    /**
+     * Uses the held app open code, but only when the install is known to have no code of its own.
+     * The two callbacks may come in either order, so both of them call this.
+     */
+    private fun applyOpenTrackingCode() {
+        val trackingCode = openTrackingCode
+        if(installCodeMissing && trackingCode != null) {
+            openTrackingCode = null
+            processMexosTrackingCode(trackingCode)
+        }
     }
 
     override fun onAttributionFailure(errorMessage: String?) {
